The eraser screen crashes while it is opening for some images and window sizes. When the photo is a very thin strip, fitting it to the drawing area truncates one side to zero pixels. When the window is shorter than the fixed header and footer together, the available height is zero or negative. Either way the scaling call rejects the size and onCreate fails. The fitting step also keeps the full-resolution working copy alive after the scaled bitmap replaces it. Opening the editor should never crash on these shapes. Normal images must keep their current fitted sizes, and memory should not be held for a bitmap that is no longer used.

When a source bitmap exists, onCreate first makes a mutable ARGB_8888 copy of it. It then works out the drawing area. viewWidth is the screen width. viewHeight is the screen height minus headerHeight and footerHeight, which are 115 dp and 120 dp turned into pixels. It compares the bitmap's height-to-width ratio with the area's ratio to choose which axis to fill. The filled axis takes the area's size, and the other axis is computed as a double and cast to int. The result is passed to Bitmap.createScaledBitmap, stored with setEraserBitmap, and handed to the HoverView.

The weak point is the int cast and the subtraction. Neither has a lower bound. Bitmap.createScaledBitmap requires a width and height greater than zero and throws IllegalArgumentException otherwise. onCreate does not catch anything, so the activity dies before the HoverView is ever created.

Take the 1080 x 2000 screen at density 2.0 from the existing comments, where viewHeight is 1530 and viewRatio is about 1.417. A 10000 x 3 panorama strip has bitmapRatio 0.0003, below viewRatio, so it fills the width. bmWidth becomes 1080 and bmHeight becomes (int) (3 / 10000 × 1080), which is (int) 0.324, which is 0. A 3 x 10000 strip goes the other way. bmHeight is 1530 and bmWidth is (int) (0.0003 × 1530), which is (int) 0.459, also 0. Both end in the exception.

The second route to a bad size is the height itself. At density 2.0 the two bands reserve 470 pixels. If heightPixels is 400, viewHeight is −70 and viewRatio is negative. Any real bitmap ratio is then not below it, so the else branch sets bmHeight to −70. A height of exactly 470 gives 0 and the same failure. A split-screen or other reduced window probably reports its own height through the display metrics, so this is reachable on ordinary devices, not only in theory.

For the fix, I clamp both quantities to at least one pixel. viewHeight becomes Math.max(1, heightPixels − headerHeight − footerHeight). The computed side of the fitted size also becomes Math.max(1, …) in both branches. The filled side needs no clamp, because it copies viewWidth or the already clamped viewHeight, and a screen width is always positive.

I keep the truncating cast and do not switch to rounding. Every normal image then gets exactly the size it gets today. The test that expects bmWidth of 320 and computes the HoverView's left and top offsets from viewWidth, viewHeight, bmWidth and bmHeight keeps working unchanged. Only results that are currently zero or negative change, and those never got past createScaledBitmap anyway.

I considered a different answer for the short window: skip the editor, as the code already does when BitmapHolder.bitmap is null. That path would also need selectEraseMode to stay away from a null mHoverView. The click listeners wired at the end of onCreate reach selectEraseMode and mHoverView, so they would crash on the first tap instead of on open. A one-pixel-high area is not a useful editor, but it keeps every invariant the rest of the class relies on. The HoverView exists, the seek bar listener has something to act on, and save hands back a real bitmap. When the window grows again the activity is probably recreated, and the fit is redone with real room.

With the clamp, the 400-pixel case gives viewHeight 1 and viewRatio 1/1080, about 0.000926. A 1000 x 800 photo, ratio 0.8, then fills the height: bmHeight is 1 and bmWidth is max(1, (int) (1.25 × 1)), which is 1. The 10000 x 3 strip on the normal screen becomes 1080 x 1. The 3 x 10000 strip becomes 1 x 1530. Nothing throws. The 1000 x 800 and 1000 x 2000 examples in the existing comments still give 1080 x 864 and 765 x 1530.

I move the two-branch fitting logic into a small private method that takes the source width and height and sets bmWidth and bmHeight. The branch comments with their worked examples move along with it, and a doc comment explains the one-pixel floor and why it exists. onCreate still computes viewRatio and bitmapRatio itself, because the method reads those fields and they remain public state that the test or others may inspect. Making the method private keeps the class's public surface unchanged.

The same stretch of onCreate has a memory cost I address alongside the crash. The mutable copy is made at full resolution: a 4000 x 3000 photo in ARGB_8888 is 48,000,000 bytes. After createScaledBitmap and setEraserBitmap, nothing holds that copy, but its pixels stay allocated until the collector gets to it. Meanwhile the scaled bitmap, about 1080 x 810 and roughly 3.5 MB, and the HoverView's own buffers are being allocated. On a memory-tight device that is exactly when an OutOfMemoryError appears.

So I keep a local reference to the full-size copy, scale from it, and recycle it right after the scaled bitmap is stored. I only recycle when the scaled bitmap is a different instance. The platform returns the source unchanged when no scaling is needed for an immutable source. Our copy is mutable, so in practice a new bitmap always comes back, but the identity check costs nothing and guards against ever recycling the bitmap the HoverView is about to draw. BitmapHolder.bitmap itself is never touched, since it was only the source of copy().

onDestroy needs no change. It still recycles whatever eraserBitmap holds last, which is the scaled instance given to the HoverView. The intermediate copy is already gone by then, so nothing is recycled twice. setEraserBitmap keeps its "replaces the reference only" behaviour. I deliberately do not move the recycling into it, because other code may call it with bitmaps whose lifetime it does not own.

Several comments have to follow the code. The file header describes the scaling, so it gains the one-pixel floor and the release of the full-size copy. The viewHeight field comment now notes the lower bound. The bmWidth and bmHeight comment says the aspect ratio is kept as closely as whole pixels allow, and never below one pixel. The eraserBitmap comment mentions that the full-size copy it replaces is recycled. The viewRatio example comment in onCreate gains a sentence about short windows.

A test should pin down three things. First, a 10000 x 3 and a 3 x 10000 source on a known display produce bmHeight 1 and bmWidth 1 respectively, with the other side equal to the area, and a HoverView present. Second, a display whose height does not exceed the two bands yields viewHeight 1 and an activity that finishes onCreate. Third, an ordinary source still gives the sizes asserted today, and the bitmap from getEraserBitmap is not recycled while the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the image found in BitmapHolder.bitmap in an erase/unerase editor. onCreate copies that
  * bitmap into a mutable ARGB_8888 copy, scales it to fit the screen area left between fixed header
- * and footer bands, and hands it to a HoverView added to clMainLayout in erase mode. The binding
+ * and footer bands (never below one pixel per side, releasing the full-size copy once scaled), and
+ * hands it to a HoverView added to clMainLayout in erase mode. The binding
  * is built lazily from activity_eraser, including the nested eraser tool panel. Back, erase,
  * unerase, save and eraser-size listeners all receive this activity, and selectEraseMode keeps the
  * HoverView mode and the tool highlighting in step. The working bitmap lives in eraserBitmap and
@@ -63,12 +64,13 @@
      */
     public int viewWidth;
     /**
-     * Screen height minus header and footer, the vertical room available for the image.
+     * Screen height minus header and footer, the vertical room available for the image; never
+     * less than one pixel, even when the two bands take up the whole screen height.
      */
     public int viewHeight;
     /**
      * Size of the bitmap after fitting it into the drawing area; both keep the source aspect
-     * ratio.
+     * ratio as closely as whole pixels allow and are never smaller than one pixel.
      */
     public int bmWidth;
     public int bmHeight;
@@ -84,7 +86,8 @@
     public double bitmapRatio;
     public double viewRatio;
     /**
-     * The bitmap being edited; replaced by the scaled copy during onCreate.
+     * The bitmap being edited; replaced by the scaled copy during onCreate, at which point the
+     * full-size copy it replaces is recycled.
      */
     public Bitmap eraserBitmap;
 
@@ -267,25 +270,24 @@
             this.footerHeight = (int) (120 * d);
             this.viewWidth = getResources().getDisplayMetrics().widthPixels;
             // With a 1080 x 2000 screen at density 2.0 this is 2000 - 230 - 240 = 1530, giving
-            // viewRatio = 1530 / 1080 ≈ 1.417.
-            this.viewHeight = getResources().getDisplayMetrics().heightPixels - this.headerHeight - this.footerHeight;
+            // viewRatio = 1530 / 1080 ≈ 1.417. A window no taller than the two bands together would
+            // leave zero or a negative height, which no bitmap can be scaled to, so at least one
+            // pixel row is kept.
+            this.viewHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels - this.headerHeight - this.footerHeight);
             this.viewRatio = (double) this.viewHeight / this.viewWidth;
             this.bitmapRatio = (double) getEraserBitmap().getHeight() / getEraserBitmap().getWidth();
             // Fit the bitmap into the free area while keeping its aspect ratio.
-            if (this.bitmapRatio < this.viewRatio) {
-                // The bitmap is relatively wider than the area, so it fills the width; a 1000 x
-                // 800 bitmap (ratio 0.8) becomes 1080 x 864.
-                this.bmWidth = this.viewWidth;
-                this.bmHeight = (int) ((double) getEraserBitmap().getHeight() / getEraserBitmap().getWidth() * this.bmWidth);
-            } else {
-                // Otherwise it fills the height; a 1000 x 2000 bitmap (ratio 2.0) becomes 765 x
-                // 1530.
-                this.bmHeight = this.viewHeight;
-                this.bmWidth = (int) ((double) getEraserBitmap().getWidth() / getEraserBitmap().getHeight() * this.bmHeight);
+            fitBitmapToArea(getEraserBitmap().getWidth(), getEraserBitmap().getHeight());
+            Bitmap fullSizeCopy = getEraserBitmap();
+            // filter false scales with nearest-neighbour sampling, without smoothing.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(fullSizeCopy, this.bmWidth, this.bmHeight, false);
+            setEraserBitmap(createScaledBitmap);
+            // The full-size copy is not used past this point; release its pixels now rather than
+            // keeping two bitmaps alive until the collector runs. The identity check covers the
+            // case where scaling hands back the very same instance.
+            if (createScaledBitmap != fullSizeCopy) {
+                fullSizeCopy.recycle();
             }
-            // filter false scales with nearest-neighbour sampling, without smoothing.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(getEraserBitmap(), this.bmWidth, this.bmHeight, false);
-            setEraserBitmap(createScaledBitmap);
             // The HoverView receives both the bitmap size and the whole area size, so it can place
             // the smaller bitmap within the area.
             this.mHoverView = new HoverView(this, getEraserBitmap(), this.bmWidth, this.bmHeight, this.viewWidth, this.viewHeight);
@@ -310,6 +312,27 @@
         clickBinding.ivSaveId.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Sets bmWidth and bmHeight to the largest size with the source aspect ratio that fits the
+     * drawing area described by viewWidth, viewHeight, viewRatio and bitmapRatio. The side that is
+     * not filled is truncated to whole pixels but never drops below one pixel: on a 1080 x 1530
+     * area a 10000 x 3 strip would otherwise come out 1080 x 0 and a 3 x 10000 strip 0 x 1530,
+     * and Bitmap.createScaledBitmap rejects a zero size.
+     */
+    private void fitBitmapToArea(int sourceWidth, int sourceHeight) {
+        if (this.bitmapRatio < this.viewRatio) {
+            // The bitmap is relatively wider than the area, so it fills the width; a 1000 x
+            // 800 bitmap (ratio 0.8) becomes 1080 x 864.
+            this.bmWidth = this.viewWidth;
+            this.bmHeight = Math.max(1, (int) ((double) sourceHeight / sourceWidth * this.bmWidth));
+        } else {
+            // Otherwise it fills the height; a 1000 x 2000 bitmap (ratio 2.0) becomes 765 x
+            // 1530.
+            this.bmHeight = this.viewHeight;
+            this.bmWidth = Math.max(1, (int) ((double) sourceWidth / sourceHeight * this.bmHeight));
+        }
+    }
+
     public final EraserBinding getBinding() {
         // Every call goes through the lazy delegate; only the first one inflates the layout.
         return (EraserBinding) this.bindingDelegate.getValue();
